Once a TimePicker is built with a date range, moving it with setDate can hand the wheels a date outside that range, so every caller has to compare against the bounds itself. Please offer a public setDateInRange(Calendar) that lands on the nearest allowed date instead. It should follow the same rules as construction for which ranges count, and setDate itself must keep behaving as it does.

Today setDate stores whatever Calendar it gets and calls setTime, and its comment says plainly that the value goes to the wheels as given. The range matters while initView runs, but nothing consults it afterwards. With a range of 10 March 2024 to 20 March 2024, setDate with 5 April 2024 passes 5 April straight through. How the wheels cope with a date beyond their range is up to WheelTime and is probably not pretty, so a caller who wants a sane position has to keep the bounds around and repeat the comparison.

I prefer a separate setDateInRange to making setDate clamp. Some caller may depend on the date arriving untouched, and the comparison has a side effect at the edges that should be opted into. It works on milliseconds, as the ordering check in initView does. If the end bound is 20 March at 00:00, then 20 March at 14:00 counts as later than the end and becomes 00:00 that day. That is right for an exact bound but would be an unwelcome surprise inside setDate. The method's comment should therefore say that the time of day counts.

The part that is easy to get wrong is deciding whether a range is in effect at all. initView ignores a pair whose start is later than its end, while a single bound is accepted with the other left null. If the new method looked only at the two fields, a picker built with start 20 March and end 10 March would have no range on its wheels and yet would push 15 March to 20 March. So I move that decision into a private hasRangDate and let both initView and the new method ask it. For initView the outcome is the same in every combination: both bounds in order apply, both reversed do not, either one alone applies, and none does not.

With the range in effect, a date before the start becomes the start and one after the end becomes the end; anything between, including a date equal to a bound, is left alone. In the first example 5 April becomes 20 March and 1 March becomes 10 March. With only a start of 10 March, 5 April stays as it is. A null argument is read as the current time, which is then held to the range too. The result goes through setDate, so there is still one path that stores the date and moves the wheels, and the bound's Calendar is passed on without being copied or modified.

Tests should pin down a date below, inside and above a two-sided range, each one-sided range, a reversed range that leaves the date alone, and null when today lies outside the range. One more should confirm that plain setDate still passes an out-of-range date unchanged. The comment on setDate needs rewording as well, since it speaks for the whole class and would no longer be true.

@@ -93,13 +93,7 @@
 
         // A date range needs at least one bound. With both bounds it is dropped when start is
         // later than end; a single bound is passed on with the other left null.
-        if (this.startDate != null && this.endDate != null) {
-            if (this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis()) {
-                this.setRangDate();
-            }
-        } else if (this.startDate != null && this.endDate == null) {
-            this.setRangDate();
-        } else if (this.startDate == null && this.endDate != null) {
+        if (this.hasRangDate()) {
             this.setRangDate();
         }
 
@@ -190,12 +184,36 @@
     }
 
     /**
-     * This class does not clamp the new date to the configured range; it is passed to the wheels
-     * as given.
+     * The new date is not clamped to the configured range; it is passed to the wheels as given.
+     * Use setDateInRange to stay inside the date range.
      */
     public void setDate(Calendar date) {
         this.date = date;
         this.setTime();
+    }
+
+    /**
+     * Like setDate, but a date outside the date range is replaced by the nearest bound. The time
+     * of day counts in the comparison, and null stands for the current time. A range that initView
+     * ignored is ignored here too.
+     */
+    public void setDateInRange(Calendar date) {
+        Calendar target = date == null ? Calendar.getInstance() : date;
+        if (this.hasRangDate()) {
+            if (this.startDate != null && target.getTimeInMillis() < this.startDate.getTimeInMillis()) {
+                target = this.startDate;
+            } else if (this.endDate != null && target.getTimeInMillis() > this.endDate.getTimeInMillis()) {
+                target = this.endDate;
+            }
+        }
+        this.setDate(target);
+    }
+
+    private boolean hasRangDate() {
+        if (this.startDate != null && this.endDate != null) {
+            return this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis();
+        }
+        return this.startDate != null || this.endDate != null;
     }
 
     /**
